Ticking a solution in the search results costs more work than the tap deserves. Each tap on an unticked box walks the whole result list to clear old choices and then rebinds every visible row, and every row bind creates a fresh click handler, which also adds garbage while scrolling. Long result lists suffer most. Ticking and scrolling should do only the work needed for the rows that really change, whatever the number of results. The single-choice behaviour, the effect of a new search on the choice, and the saved solution must stay as they are.

The result list has two paths that run often: binding a row while the user scrolls, and handling a tap on a row's checkbox. Both do more than they need to, but not for the same reason. The selection lives as a flag on every item, so the only way to answer "which row is chosen" or to move the choice is to go through the items.

On the tap side, the handler first asks whether the tapped item is already selected. If it is, the flag is cleared. If it is not, a loop calls setSelected(false) on every element of list, and only then is the tapped item flagged. Either way the handler ends with notifyDataSetChanged, which binds every visible row again, although at most two checkboxes can differ from what is on screen.

On the bind side, each pass through a row creates a new View.OnClickListener that captures the item. Scrolling recycles row views, but it does not recycle these objects, so every row that comes into view leaves another short-lived listener behind. The tap path makes this worse, because its full rebind creates one more for each visible row.

List length matters here. A fragment elsewhere in the program opens this screen with a plain intent that carries no extras, so the search is probably unfiltered in that case and the result list can be long. The clearing loop grows with that length, while the user only ever sees a handful of rows.

The rule is single choice, so the state is really one reference and not a set of flags. I hold the chosen item in a selectedItem field, null when nothing is ticked. Moving the choice becomes one assignment, binding a row becomes the comparison item == selectedItem, and getSolution no longer has to search. An identity comparison is what I want, because two results with equal contents are still two rows.

For the listener, one shared instance is enough once each checkbox can say which item it stands for. The bind sets the item as the checkbox's tag, and the shared handler reads it back from the clicked view. The tag is refreshed on every bind together with the checked state, so a recycled row cannot act for the item it showed earlier. The row's view holder probably keeps its own tag on the row's root view and not on this checkbox; that is worth a quick check.

I drop the full refresh on a tap. A CheckBox toggles itself before its click listener runs, so the tapped box already shows the right state. The only other box that can be wrong is the one for the previous choice, and only if that row is on screen. I look through the ListView's current children for the checkbox whose tag is the previous item and uncheck it. If it has scrolled away there is nothing to repaint, since the bind sets the right state when the row comes back.

Two alternatives come to mind. I could keep a reference to the checkbox last ticked, but that view may since have been recycled for another item, so I would need the tag check anyway and would also be holding a view for no gain. I could also remember the previous item and still call notifyDataSetChanged, which removes the loop but keeps the rebind of every visible row, and that rebind is the larger part of the cost on a short list.

Take 200 results with ten rows on screen, index 2 ticked, and a tap on index 5. Today the loop makes 200 setSelected(false) calls, index 5 is flagged, and ten rows are bound again with ten new listeners. With the new lines selectedItem moves from item 2 to item 5, at most ten children are examined, and one setChecked(false) reaches the box of item 2. No row is bound and no listener is created. The screen ends up the same: only index 5 is ticked.

Now tap index 5 a second time. Today its flag is cleared and all ten rows are bound again. With the new lines the tag equals the previous choice, so selectedItem becomes null, the box has already unticked itself, and no children are examined. A first tap with nothing ticked is just as cheap, because there is no previous row to correct.

Reloading needs one extra step. Today a successful reply clears the list, and the choice disappears with the items that carried it. A separate reference would survive that and let the user save a row that is no longer listed, so it has to be reset next to list.clear(). I put it there and not at the start of the request, because on a failed request the previous list stays on screen and its tick must stay with it.

getSolution keeps its contract. It returns null when nothing is chosen, and otherwise a new LocalSolution with a random sync id, the current time and the same fields copied from the chosen item in the same order. With index 5 ticked out of 200, today it tests six items before it finds the match; afterwards it reads the reference directly.

One consequence is that the selected flag on the items is no longer read or written here. That is harmless as long as the flag is purely a client-side marker, which it probably is, but it should be confirmed that the server never sends it as true, because such a row would currently appear ticked on arrival. The comments that describe the list as the holder of the selection become false, so the class comment and the one on list have to change too.

A test should pin the behaviour and not the cost: ticking one row and then another leaves only the second ticked, and ticking the same row twice leaves none. Ticking a row, scrolling it away, ticking another and scrolling back must show the first unticked, since that case relies entirely on the bind. Saving after each of these should yield the ticked row, or the prompt to pick one. A successful new search must leave nothing to save, while a failed one must keep the earlier choice.

@@ -4,9 +4,9 @@
  * Results load once on start and again on each submitted query, each time replacing the whole
  * list. Tapping a row builds a temporary solution and sends its power key over infrared, so the
  * device can be tested. The save button turns the checked row into a LocalSolution and opens
- * SelectSceneActivity with isPei set. The shared list backs the adapter, the selection state,
- * getSolution and onItemClick. The Infrared instance is obtained in initialControl and recycled in
- * onDestroy.
+ * SelectSceneActivity with isPei set. The shared list backs the adapter and onItemClick, while the
+ * checked row is kept in selectedItem. The Infrared instance is obtained in initialControl and
+ * recycled in onDestroy.
  */
 package net.galtavik.Controller.ui.activity;
 
@@ -53,10 +53,15 @@
     private MBaseAdapter<SmartSearchResponse.DataBean> adapter;
 
     /**
-     * Holds the only copy of the selection flags. Reloading clears it, so a new search drops any
-     * choice made before.
+     * The results on screen. Each successful load replaces the whole content.
      */
     private List<SmartSearchResponse.DataBean> list = new ArrayList<>();
+
+    /**
+     * The checked row, or null when none is checked. It must be reset whenever list is replaced, so
+     * that a new search drops any choice made before.
+     */
+    private SmartSearchResponse.DataBean selectedItem;
 
     private ProgressDialog progressDialog;
 
@@ -132,34 +137,13 @@
                 helper.setText(R.id.tv_desc_item_match_result, item.getName());
 
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_match_result);
-                // Re-syncs the recycled checkbox with the item's flag on every bind. Otherwise a
-                // reused row would show a stale state.
-                if (item.isSelected()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // A click listener is used rather than a change listener, so the setChecked calls
-                // above do not trigger selection logic.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Keeps at most one row selected. Clicking a selected row clears it.
-                        // Clicking any other row first clears all rows, then selects that row. For
-                        // example, with row 2 selected, clicking row 5 leaves only row 5 selected.
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            for (SmartSearchResponse.DataBean dataBean : list) {
-                                dataBean.setSelected(false);
-                            }
-                            item.setSelected(true);
-                        }
-                        // Rebinds every visible row so that boxes unchecked by the loop update on
-                        // screen.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Re-syncs the recycled checkbox and its tag with the item on every bind. Otherwise
+                // a reused row would show a stale state or select the wrong item.
+                checkBox.setTag(item);
+                checkBox.setChecked(item == selectedItem);
+                // A click listener is used rather than a change listener, so the setChecked call
+                // above does not trigger selection logic.
+                checkBox.setOnClickListener(checkListener);
             }
         };
 
@@ -180,6 +164,8 @@
                 // The old results are cleared only once a reply arrives. If the request fails, the
                 // previous list stays on screen.
                 list.clear();
+                // The checked row belongs to the old results, so it goes with them.
+                selectedItem = null;
                 List<SmartSearchResponse.DataBean> datas = result.getData();
                 // A null data field leaves the list empty rather than failing.
                 if (datas != null) {
@@ -231,28 +217,25 @@
     }
 
     /**
-     * Returns the first selected row, which under the single-choice rule is the only one. It gets
+     * Returns the checked row, copied into a new LocalSolution. It gets
      * a new random sync id and the current time. Returns null when nothing is checked, including
      * when the list is empty.
      */
     private LocalSolution getSolution() {
-        LocalSolution solution;
-        for (SmartSearchResponse.DataBean dataBean : list) {
-            if (dataBean.isSelected()) {
-                solution = new LocalSolution();
-                solution.setSyncId(UUID.randomUUID().toString());
-                solution.setLastUpdated(DateUtils.getCurrentTime());
-                solution.setType(dataBean.getType());
-                solution.setButtonsDict(dataBean.getSchemeButtons());
-                solution.setBrandId(dataBean.getBrandId());
-                solution.setBrandName(dataBean.getBrandName());
-                solution.setSolutionType(dataBean.getSolutionType());
-                solution.setName(dataBean.getName());
-                solution.setSolutionId(dataBean.getId());
-                return solution;
-            }
-        }
-        return null;
+        if (selectedItem == null) {
+            return null;
+        }
+        LocalSolution solution = new LocalSolution();
+        solution.setSyncId(UUID.randomUUID().toString());
+        solution.setLastUpdated(DateUtils.getCurrentTime());
+        solution.setType(selectedItem.getType());
+        solution.setButtonsDict(selectedItem.getSchemeButtons());
+        solution.setBrandId(selectedItem.getBrandId());
+        solution.setBrandName(selectedItem.getBrandName());
+        solution.setSolutionType(selectedItem.getSolutionType());
+        solution.setName(selectedItem.getName());
+        solution.setSolutionId(selectedItem.getId());
+        return solution;
     }
 
     /**
@@ -277,6 +260,36 @@
         }
     };
 
+
+    /**
+     * Shared by the checkboxes of all rows. Each box carries the item it is bound to as its tag.
+     */
+    View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmartSearchResponse.DataBean previous = selectedItem;
+            // Clicking the selected row clears it, and clicking any other row moves the choice
+            // there. The clicked box has already toggled itself, so only the old one is updated.
+            selectedItem = v.getTag() == previous ? null : (SmartSearchResponse.DataBean) v.getTag();
+            if (previous != null && selectedItem != null) {
+                uncheckRow(previous);
+            }
+        }
+    };
+
+    /**
+     * Unchecks the item's box if its row is on screen. A row off screen is corrected when it is
+     * bound again.
+     */
+    private void uncheckRow(SmartSearchResponse.DataBean item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_item_match_result);
+            if (checkBox != null && checkBox.getTag() == item) {
+                checkBox.setChecked(false);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
